After a successful password change, `doneState` stays unset until the location capture and the change log insert have finished as well. The password is already written by then and `errorFlag` already says so, yet a slow location fix keeps the operation looking unfinished. Set `doneState` to false as soon as the password outcome is known, and let the best-effort logging follow. A new attempt may then start while the previous log entry is still being written, and that leftover work must not disturb it. Outcome reporting, error texts and the logged values stay the same.

Today `invoke` does everything inside one `try`, and `doneState.value = false` sits in its `finally`. The change log work is nested in the `onSuccess` branch of `result.fold`, so it belongs to the same `try`. That nesting is the cause of the delay: `finally` cannot run until `captureLocationWithTimeout` and `insertParameterChangeLogWithDefaults` have returned or thrown. The comment there calls this work best-effort, and its failures are swallowed, but its duration still counts against the user.

`errorFlag` becomes true before the log work starts, so for a while the two states disagree: one says the password is set, the other has not yet been released. I read `doneState` as probably the flag behind a progress indicator or a disabled button, because it is set to false on every path. If that is right, the user sees success and a running operation at the same time. The location capture has a timeout by its name, so the wait is probably bounded, but it adds nothing to the password result.

The smallest idea is to set `doneState` to false in `onSuccess` before the log work and to keep the `finally` as it is. I reject it because the flag would then be written twice. Once the first write releases the screen, a second attempt can begin and presumably marks itself as running. The late `finally` of the first attempt would then clear the flag of the second one. The flag has to be written exactly once per attempt, and the log work must touch none of the state holders.

Launching the log work in its own coroutine would also free the flag, but this class is given no scope to launch in. It would also let `invoke` return before the log attempt has ended, which changes what a caller that awaits it can rely on. I prefer to keep one sequential suspend function with two phases. The first phase is the existing `try`, turned into an expression that yields the device when the password was set and null otherwise. The second phase is the log block, moved below the `finally`.

The device has to be the value of the first phase because the log needs `device.id`, and `device` is local to the `try`. In `fold`, `onSuccess` therefore ends with `device` and `onFailure` ends with null, and the outer `catch` ends with null too. An elvis `return` after the `finally` leaves the function on both failure paths. The `finally` has already run at that point, so `doneState` is released there as well, and nothing is logged, just as now.

Take a success where the location capture needs eight seconds. Under the present lines `errorFlag` turns true at once, and `doneState` turns false only after those eight seconds plus the insert. Under the new lines `errorFlag` turns true, `doneState` turns false immediately afterwards, and the eight seconds pass with both states settled. Now take a returned failure with the message "offline". Before and after, `loadingState` receives "offline", `doneState` becomes false and no log entry is attempted.

The log call keeps its arguments, and its own catch of `Throwable` moves with it, so a failed capture or insert still cannot escape from `invoke`. This matters more in the new position, because the outer `catch` no longer surrounds the block. One thing still has to be checked: whether a screen cancels the calling coroutine when `doneState` turns false. If so, the log entry could be cut off, although the same risk probably exists today when `errorFlag` turns true. The two descriptive comments also need to state the new order.

A test should pin down the order rather than only the final values. With a location capture that is held open, `errorFlag` should be true and `doneState` false before the capture is released. If the test then sets `doneState` to true, as a second attempt would, releasing the capture must leave it true. Further cases should cover a throwing insert, which must not reach `loadingState`, and both a returned and a thrown failure, which must release `doneState` and skip the log.

@@ -3,7 +3,8 @@
  * password change, and reports back only through the MutableState holders it was given. The device
  * record is upserted first because its returned id keys both the password write and the change
  * log. On success errorFlag becomes true, on a returned or thrown failure loadingState receives an
- * error message, and doneState is set to false whatever happens.
+ * error message, and doneState is set to false whatever happens, as soon as that outcome is known.
+ * The change log is written only after that and touches none of the state holders.
  */
 package pro.rennofen.app
 
@@ -12,7 +13,8 @@
 
 /**
  * Sets a new device password: registers the device with Supabase, writes the
- * password through [BatterySettingsService] and logs the change.
+ * password through [BatterySettingsService] and reports the outcome. A
+ * successful change is logged afterwards, before [invoke] returns.
  */
 class ChangeDevicePasswordCoroutine(
     private val deviceId: Int,
@@ -27,7 +29,8 @@
 ) {
 
     suspend fun invoke() {
-        try {
+        // Yields the device once its password is set, or null after a reported failure.
+        val changedDevice = try {
             // With no type picked yet, the device is registered as JBD.
             val bmsType = deviceTypeState.value ?: BmsType.JBD
             val device = SupabaseApi.upsertDevice(
@@ -42,31 +45,37 @@
             result.fold(
                 onSuccess = {
                     errorFlag.value = true
-                    // Best-effort: a failed location capture or audit insert
-                    // does not fail the password change.
-                    try {
-                        val location = BatterySettingsService.captureLocationWithTimeout(context)
-                        // Old and new values stay null, so the log records only that a password
-                        // change happened, with the constructor's deviceId as installationId.
-                        SupabaseApi.insertParameterChangeLogWithDefaults(
-                            deviceId = device.id,
-                            installationId = deviceId,
-                            parameterName = "change_password",
-                            oldValue = null,
-                            newValue = null,
-                            location = location,
-                        )
-                    } catch (_: Throwable) {
-                    }
+                    device
                 },
-                onFailure = { loadingState.value = it.message
-                        ?: "Failed to set password. Check your connection and try again." }
+                onFailure = {
+                    loadingState.value = it.message
+                        ?: "Failed to set password. Check your connection and try again."
+                    null
+                }
             )
         } catch (e: Exception) {
             loadingState.value = e.message
                 ?: "Failed to set password. Check your connection and try again."
+            null
         } finally {
             doneState.value = false
+        } ?: return
+
+        // Best-effort: a failed location capture or audit insert does not fail the password
+        // change. A new attempt may already be running, so no state holder is written here.
+        try {
+            val location = BatterySettingsService.captureLocationWithTimeout(context)
+            // Old and new values stay null, so the log records only that a password
+            // change happened, with the constructor's deviceId as installationId.
+            SupabaseApi.insertParameterChangeLogWithDefaults(
+                deviceId = changedDevice.id,
+                installationId = deviceId,
+                parameterName = "change_password",
+                oldValue = null,
+                newValue = null,
+                location = location,
+            )
+        } catch (_: Throwable) {
         }
     }
 }
